Restoring a backup is not safe if something goes wrong halfway. Once the file has been checked, the app deletes the current photos and databases one by one and then moves the restored ones in. If any move fails, it shows the restore error, but part of the old data is already gone, and the unpacked backup is then thrown away too. The user is left with a mix of old and restored data. A failed restore should leave the data exactly as it was before. A successful restore should behave the same as today.

Today, restoring a backup happens in two phases. The first phase unpacks and validates the zip into a cache folder without touching anything. That phase is careful: any bad entry or a missing marker throws, the temporary folder is deleted, and the current data stays untouched. The second phase is where the risk is. For each photo folder it calls borrar on the live folder, recreates it, and moves the unpacked photos in. Then, for each database, it calls deleteDatabase and moves the unpacked file into place. All of this runs in one try block. The catch only shows copia_seguridad_error_restaurar, and the finally deletes the temporary folder.

The cause of the problem is the order of operations. Destruction and replacement are interleaved, and nothing keeps the old data. Any IOException from mover or crearCarpeta stops the loop midway, and that is the error those helpers throw when renameTo or mkdirs report failure. At that point some old folders or databases are already deleted. Some restored items have been moved in. The rest of the restored items are still in the temporary folder, and the finally deletes that folder. Neither the old state nor the backup can be rebuilt.

A concrete case shows this. Say the backup holds dbimg/diet/1.jpeg, dbimg/diet/2.jpeg and databases/mi_diario, and the live diet folder holds 3.jpeg. Suppose the rename of 2.jpeg fails. With the present lines, diet is wiped, so 3.jpeg is gone, and 1.jpeg is moved in. Then the IOException jumps to the catch. Diary and every database are still the old ones, and 2.jpeg disappears with the temporary folder. The user sees an error toast but ends up with diet holding only 1.jpeg, old diary photos, and old databases. That state matches neither the backup nor what was there before.

What I want is close to all or nothing. Instead of deleting the live data, I move it aside into a second cache folder, copia_anterior, next to copia_restaurar. Then I move the backup in. If the whole thing succeeds, the set-aside folder is deleted, and the visible result is exactly the same as now. If anything throws, I remove whatever part of the backup was already placed, move the set-aside data back, and only then show the same error toast.

Moving aside with renameTo fits this file well. The cache dir and the folder that holds dbimg and databases both live in the app's private data area, so they are probably on the same filesystem. The code already relies on that: mover already renames from the cache into those places. A rename there is cheap and does not copy the photos. The other option is to copy the old data first and delete it later. That would double the disk use for the photos and add more ways to fail. Another option is to check every move up front, but a rename can still fail later.

The databases need more care than the photo folders. deleteDatabase also removes the -journal, -wal and -shm files. If I set a database aside, I have to take those companion files with it, or the set-aside main file might not match its WAL. I add a small list of suffixes: the empty string plus "-journal", "-wal" and "-shm". I build each companion path by appending the suffix to getDatabasePath(nombre). Each existing one is moved into anterior under "databases/" plus the name and suffix. Photo folders are moved whole, as directories, into "dbimg/" plus the folder name. mover already creates the parent folder of its destination, so the structure under anterior builds itself.

Recovery has a subtle case, because the failure can happen in two different places. If the failure happens while the live data is being set aside, only part of it has moved. The rest is still the real current data and must not be deleted. If the failure happens after the set-aside step, all live data is in anterior, and everything in the live places came from the backup, so it must be removed. I track this with a boolean that becomes true right after the set-aside step completes. The recovery method takes that flag. When it is true, recovery deletes each live photo folder with borrar and each live database with deleteDatabase before moving the set-aside item back. When it is false, recovery only moves back what exists under anterior. In that case the spot it returns to is empty, because the item was just moved out of it.

Under the new lines, the same example with 2.jpeg failing goes differently. First diet (with 3.jpeg), diary and every existing database file move into copia_anterior. Then 1.jpeg moves into a freshly created diet folder and 2.jpeg fails. Recovery runs with the flag true. It deletes the live diet (holding only 1.jpeg) and whatever sits in the database places. It then moves diet with 3.jpeg, the old diary, and each old database file with its companions back into place. The user gets the error toast and finds the data unchanged.

A second example: the set-aside step itself fails on the diary folder after diet has moved. With the flag false, recovery moves diet back into its empty place and leaves diary and the databases alone, since they never moved. The live data is again exactly as it was.

If recovery itself throws, I do not delete anterior. That folder is then the only copy of the user's previous data, and keeping it in the cache is better than losing it. The finally still deletes only the temporary unpacked folder. One limit remains and I accept it knowingly: each restore starts by clearing anterior, because renaming onto a leftover folder would fail. This is the same way copia_restaurar is cleared at the start today.

Several smaller points follow from this. The loop over photo folders no longer calls borrar on the destination, because that folder has just been moved away. crearCarpeta still recreates it, so a backup with no diary photos still leaves an empty diary folder, as the present code does. The database loop no longer needs deleteDatabase, because the main file and its companions are already in anterior. The old comment about deleteDatabase removing companions moves, in spirit, to the suffix list. The step comment changes from deleting to setting aside. The method comment promises that current data is deleted only after validation, so it now also has to say that this data is set aside and put back if the replacement fails.

Callers see nothing new. The only user-visible texts are the existing toasts, shown in the same cases as before. The zip format, the marker entry, the entry pattern and the order of successful steps all stay the same. The activity is still started by an intent from the main screen and built by Robolectric in the test, and neither depends on any of this.

A test should pin down both outcomes. After a successful restore, photos that exist only in the live data must be gone, and no copia_anterior folder may remain in the cache dir. For the failure path, the test makes one destination impossible to write, for example by leaving a regular file where a restored photo folder's parent must be created, or by some other way of making a rename fail under Robolectric. It then checks that the original photos and database file are byte for byte where they were, and that the error toast was shown.

I also considered wrapping only the database part. But the photos are handled first and are the larger data set, so they need the same protection. One set-aside step and one recovery step covering both keep the logic symmetric and easy to follow.

@@ -40,6 +40,9 @@
     /*Subcarpetas de dbimg con las fotos de la dieta y del diario*/
     private static final String[] CARPETAS_FOTOS = {"diet", "diary"};
 
+    /*Sufijos de los archivos que SQLite guarda junto a cada base de datos (el propio archivo, -journal, -wal y -shm)*/
+    private static final String[] SUFIJOS_BASE = {"", "-journal", "-wal", "-shm"};
+
     /**
      * Only these entry names are written or accepted. No name can hold "/" or start with a dot
      * after its folder, so nothing escapes the target folder ("..").
@@ -155,7 +158,9 @@
 
     /**
      * First unpacks the whole file into a cache folder and checks it. Only if it is a valid
-     * backup are the current databases and photos deleted and replaced by the unpacked ones.
+     * backup are the current databases and photos set aside and replaced by the unpacked ones.
+     * If the replacement fails, what was placed is removed and the data set aside goes back,
+     * so a failed restore leaves everything as it was.
      */
     private void restaurarCopia(Uri uri)
     {
@@ -192,13 +197,17 @@
             return;
         }
 
-        /*2. Borrar los datos actuales y poner los de la copia*/
+        /*2. Apartar los datos actuales y poner los de la copia*/
+        File anterior = new File(getCacheDir(), "copia_anterior");
+        borrar(anterior);
+        boolean apartados = false;
         try
         {
+            apartarDatos(anterior);
+            apartados = true;
             for(String carpeta : CARPETAS_FOTOS)
             {
                 File destino = new File(carpetaFotos(), carpeta);
-                borrar(destino);
                 crearCarpeta(destino);
                 File[] fotos = new File(temporal, "dbimg/" + carpeta).listFiles();
                 if(fotos == null) continue;
@@ -206,15 +215,25 @@
             }
             for(String nombre : BASES_DATOS)
             {
-                // deleteDatabase also removes the -journal, -wal and -shm files.
-                deleteDatabase(nombre);
                 File base = new File(temporal, "databases/" + nombre);
                 if(base.exists()) mover(base, getDatabasePath(nombre));
             }
+            borrar(anterior);
             Toast.makeText(this, R.string.copia_seguridad_restaurada, Toast.LENGTH_LONG).show();
         }
         catch(IOException e)
         {
+            // The data set aside goes back to its place. If that fails too, it is kept in the
+            // cache folder instead of being deleted.
+            try
+            {
+                recuperarDatos(anterior, apartados);
+                borrar(anterior);
+            }
+            catch(IOException ignorada)
+            {
+                // Se conserva la carpeta con los datos anteriores
+            }
             Toast.makeText(this, R.string.copia_seguridad_error_restaurar, Toast.LENGTH_LONG).show();
         }
         finally
@@ -234,6 +253,50 @@
     private File carpetaFotos()
     {
         return new File(getFilesDir().getParentFile(), "dbimg");
+    }
+
+    /*Mueve las carpetas de fotos y las bases de datos actuales (con sus -journal, -wal y -shm) a la carpeta indicada*/
+    private void apartarDatos(File anterior) throws IOException
+    {
+        for(String carpeta : CARPETAS_FOTOS)
+        {
+            File actual = new File(carpetaFotos(), carpeta);
+            if(actual.exists()) mover(actual, new File(anterior, "dbimg/" + carpeta));
+        }
+        for(String nombre : BASES_DATOS)
+        {
+            for(String sufijo : SUFIJOS_BASE)
+            {
+                File actual = new File(getDatabasePath(nombre).getPath() + sufijo);
+                if(actual.exists()) mover(actual, new File(anterior, "databases/" + nombre + sufijo));
+            }
+        }
+    }
+
+    /**
+     * Puts back what apartarDatos moved into the given folder. When quitarCopia is true all
+     * current data was set aside, so whatever is in place now came from the backup and is removed
+     * first; when false only what was set aside is moved back and the rest is left untouched.
+     */
+    private void recuperarDatos(File anterior, boolean quitarCopia) throws IOException
+    {
+        for(String carpeta : CARPETAS_FOTOS)
+        {
+            File actual = new File(carpetaFotos(), carpeta);
+            if(quitarCopia) borrar(actual);
+            File apartada = new File(anterior, "dbimg/" + carpeta);
+            if(apartada.exists()) mover(apartada, actual);
+        }
+        for(String nombre : BASES_DATOS)
+        {
+            // deleteDatabase also removes the -journal, -wal and -shm files.
+            if(quitarCopia) deleteDatabase(nombre);
+            for(String sufijo : SUFIJOS_BASE)
+            {
+                File apartado = new File(anterior, "databases/" + nombre + sufijo);
+                if(apartado.exists()) mover(apartado, new File(getDatabasePath(nombre).getPath() + sufijo));
+            }
+        }
     }
 
     private static void agregarArchivo(ZipOutputStream zip, String nombre, File archivo) throws IOException
